The reminder tests check that switching a reminder off in the list clears its stored flag, and that deleting it removes the row. They never check the alarms. Nothing shows that switching a reminder off removes its pending birthday alarm, that switching it back on re-arms it at its notification time, or that deleting a reminder takes its alarm away while other reminders stay armed. A stale alarm would still post a notification for a reminder the user turned off or deleted, so these list actions need cases that follow the armed alarms and not only the database.

The first test in this class drives the list through add, edit, switch-off and delete. After the switch it checks only `stored("Anna").isReminder()` and `stored("Bella Rose").isReminder()`. After the delete it checks only that the row is gone, that one reminder is left in the DAO, and that Anna's switch still reads off. None of that touches the alarm manager. The alarm test does look at alarms, but only as the splash and the midnight chain arm them from data inserted up front. Ben is stored with his last flag false, and the test shows that such a reminder gets no 1111 alarm. So the class already pins down that arming reads the flag. What it never pins down is that a change made later from the list reaches the alarms at all.

That gap is what I want to close. The user-visible promise of the switch is "don't remind me". The promise of delete is "forget this person". If either action only writes the row and leaves the PendingIntent in the alarm manager, the notification still fires at 08:00. Nothing in the current suite would notice. I want one new case that starts with two armed reminders and follows the set of armed reminder names through switch off, switch on, delete, and a midnight re-arm.

To read that set cleanly I need a small helper. `reminderAlarms` already returns the saved intents of the 1111 alarms, and the alarm test reads the reminder back from the "NOTIFICATION_HABITNAME" parcelable extra. I will add `armedNames()`, which maps those intents to `getName()` and sorts the result. Sorting matters because nothing promises the order in which the shadow alarm manager lists alarms. Then `Arrays.asList("Anna", "Bella")` can be compared directly. I will also add `scheduledAlarms()` that fetches the shadow's list from the application's alarm manager. It is static and goes through `RuntimeEnvironment.getApplication()`, the way `stored` already does, so `armedNames` can call it without an instance. Together these need `Arrays` and `Collections` imported next to `ArrayList` and `Calendar`.

For the setup I copy Anna's row from the alarm test exactly: born today 28 years ago, "Happy birthday", 1, notification time `todayAt(8)`, false, true. That test shows this shape arms a 1111 alarm at 08:00 today when local time is 03:00. Bella gets the same values apart from her age. I install `zoneWhereNowIs(3, false)` first, for the same reason that test does: 08:00 must still be ahead whenever the suite runs. Then I call `AlarmUtil.setAlarm(app)` directly, as the notification-settings test does, rather than building the splash. The starting state is then armed names Anna and Bella, asserted before the list opens. That also guards against a setup that never armed anything, which would make every later "gone" check pass for nothing.

The switch-off step takes Anna's `SwitchCompat` from her row and clicks it, as the first test does, and then idles the main looper in case the adapter posts its work. The existing test stops at `assertFalse(stored("Anna").isReminder())`. I keep that check and add `assertEquals(Collections.singletonList("Bella"), armedNames())`. Under today's checks, a build that only updates the row passes. Under the new line it fails with `[Anna, Bella]` instead of `[Bella]`. That is exactly the difference I want the test to see.

Switching back on fetches the row again through `row`, which re-measures the list. The adapter may have rebound, so a held reference to the old view could be stale. Before clicking, I assert the switch now reads unchecked, so the click really is the "on" transition. Afterwards the stored flag is true and the names are Anna and Bella again. I also loop over the scheduled alarms and require every 1111 alarm to trigger at `eight`. `alarmFor` returns only the first match, so with two reminders at the same time it would check only one of them. The loop checks both, and so it catches a re-arm that puts Anna's alarm at the moment of the click instead of at her notification time.

For delete I don't want to copy the five lines that open the detail screen, click `cardDelete` and route the result back. Those lines already sit in the first test. I will pull them into `deleteFromList(list, name)` and have the first test call it for "Bella Rose". Its behaviour stays as it was: the same clicks, the same `returnResult`, which still asserts that the detail screen finished. The comment about the delete result there still holds, so I keep it above the call. In the new case, deleting Bella must leave no row for her and leave armed names of just Anna.

Then I check that the daily alarms survive. Code 1103 still triggers at `todayAt(6)` and 1124 at `todayAt(24)`, the same expectations the alarm test states at 03:00. If the switch handler cancels everything to rebuild it and forgets the chain, this is where it shows.

The last step tests the opposite risk: that the alarm manager is right only by accident, while stored state is stale. I take the saved midnight intent from the 1124 alarm and cancel every scheduled alarm. I snapshot the list into a local first rather than iterating the live call. I assert that no reminder names remain and deliver the intent to a new `AlarmReceiver`, as the alarm test does. After that, only Anna may come back. Bella's row was deleted and Anna's flag is true. If deletion left Bella's row in the database, or the midnight path cached reminders, she would reappear here.

One edge case concerns how the app builds its PendingIntents. If two reminder alarms share a request code and differ only in extras, the alarm manager treats them as one. Then the starting assertion of two names fails at once. That makes the new case fail loudly and early, not in a confusing place later. I consider that acceptable, since "one alarm per switched-on reminder" is already the stated behaviour in the alarm test's javadoc.

Another way to pin this down would be to extend the first test with alarm checks right after its switch and delete. That test sets no zone, though. Anna's notification time there comes from whatever the form defaults to, so whether her alarm is even due depends on the hour the suite runs. A separate test with a fixed zone and explicit notification times avoids that. The first test's checks stay exactly as they are. Only its delete block goes through the shared helper.

I also update the class header. It says the 1111 alarms carry the reminder as a parcelable extra, and I add that the armed names are read from that extra, sorted. Anyone reading a failure like `expected [Bella] but was [Anna, Bella]` then knows where the list comes from.

@@ -5,7 +5,8 @@
  * that depend on the time of day first install a zone from zoneWhereNowIs, and the default zone
  * saved in setUp is restored in tearDown. Alarms are read from Robolectric's alarm manager and
  * told apart by the REQUEST_CODE_ALARM_NAME extra of their pending intents. The 1111 alarms carry
- * the reminder as a parcelable extra.
+ * the reminder as a parcelable extra; armedNames reads the names from that extra, sorted, so tests
+ * can follow which reminders stay armed after the list's switch and delete.
  */
 package com.ralvilia.birthdayvideomaker.reminder;
 
@@ -68,7 +69,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -169,13 +172,9 @@
         assertTrue(stored("Bella Rose").isReminder());
 
         // delete Bella
-        row(list, "Bella Rose").findViewById(R.id.cardMain).performClick();
-        detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        detail = Robolectric.buildActivity(ReminderDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.cardDelete).performClick();
         // After the delete result one reminder is left, and Anna's switch is still off, so the
         // refreshed list reads the stored state.
-        returnResult(list, detailIntent, detail);
+        deleteFromList(list, "Bella Rose");
         assertNull(row(list, "Bella Rose"));
         assertEquals(1, AppDatabase.getInstance(app).reminderDao().getAllReminders().size());
         assertFalse(((SwitchCompat) row(list, "Anna").findViewById(R.id.imgSwitch)).isChecked());
@@ -277,6 +276,67 @@
         assertEquals(1, reminderAlarms(alarms).size());
     }
 
+    /**
+     * The list's switch and delete keep the armed alarms in step: switching a reminder off drops its alarm,
+     * switching it on arms it again, and deleting it drops it for good, while the other reminder stays armed.
+     */
+    @Test
+    public void switchingOffAndDeletingInTheListDropTheReminderAlarm() {
+        TimeZone.setDefault(zoneWhereNowIs(3, false)); // 03:00 local, so 08:00 today is still ahead
+        long eight = todayAt(8);
+        // Both birthdays are today and both are switched on, set up as Anna is in the alarm test,
+        // so each arms at 08:00 today.
+        AppDatabase.getInstance(app).reminderDao().Insert(new BirthdayReminder("a", null, "Anna",
+                daysFromToday(0, -28), "Happy birthday", 1, eight, false, true));
+        AppDatabase.getInstance(app).reminderDao().Insert(new BirthdayReminder("b", null, "Bella",
+                daysFromToday(0, -25), "Happy birthday", 1, eight, false, true));
+        AlarmUtil.setAlarm(app);
+        // Both are armed before the list opens, so a later missing name means the list dropped it.
+        assertEquals(Arrays.asList("Anna", "Bella"), armedNames());
+
+        ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class,
+                new Intent(app, ReminderListActivity.class)).setup().get();
+
+        // switch Anna off: her alarm goes, Bella's stays
+        SwitchCompat annaSwitch = row(list, "Anna").findViewById(R.id.imgSwitch);
+        annaSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored("Anna").isReminder());
+        assertEquals(Collections.singletonList("Bella"), armedNames());
+
+        // switch Anna on again: her alarm is back, at her notification time
+        annaSwitch = row(list, "Anna").findViewById(R.id.imgSwitch);
+        assertFalse(annaSwitch.isChecked());
+        annaSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(stored("Anna").isReminder());
+        assertEquals(Arrays.asList("Anna", "Bella"), armedNames());
+        // alarmFor returns only the first match, so every 1111 alarm is checked here.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST_CODE_ALARM_NAME", 0) == 1111) {
+                assertEquals(eight, alarm.triggerAtTime);
+            }
+        }
+
+        // delete Bella: her alarm goes with her stored row, Anna's stays
+        deleteFromList(list, "Bella");
+        assertNull(row(list, "Bella"));
+        assertEquals(Collections.singletonList("Anna"), armedNames());
+
+        // The daily chain is left as the alarm test expects it at 03:00.
+        assertEquals(todayAt(6), alarmFor(scheduledAlarms(), 1103).triggerAtTime);
+        assertEquals(todayAt(24), alarmFor(scheduledAlarms(), 1124).triggerAtTime);
+
+        // The midnight chain re-arms from the stored reminders, so only Anna comes back.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> before = scheduledAlarms();
+        Intent midnight = shadowOf(alarmFor(before, 1124).operation).getSavedIntent();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : before) alarmManager.cancel(alarm.operation);
+        assertTrue(armedNames().isEmpty());
+        new AlarmReceiver().onReceive(app, midnight);
+        assertEquals(Collections.singletonList("Anna"), armedNames());
+    }
+
     /** The detail screen's notification settings: a new time and days-before are stored and the alarm moves. */
     @Test
     public void notificationSettingsAreStoredAndTheAlarmMovesToTheNewTime() {
@@ -424,6 +484,15 @@
         set.findViewById(R.id.btnSave).performClick();
         // Save finishes the form; its result reaches the list, which then shows the new row.
         returnResult(list, intent, set);
+    }
+
+    /** Opens the named row's detail screen, deletes the reminder there and hands the result back to the list. */
+    private static void deleteFromList(ReminderListActivity list, String name) {
+        row(list, name).findViewById(R.id.cardMain).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.cardDelete).performClick();
+        returnResult(list, detailIntent, detail);
     }
 
     private static void pickDate(SetBirthdayReminder set, long date) {
@@ -542,4 +611,20 @@
         }
         return intents;
     }
+
+    /** The names carried by the armed 1111 alarms, sorted so the alarm manager's order doesn't matter. */
+    private static List<String> armedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : reminderAlarms(scheduledAlarms())) {
+            BirthdayReminder reminder = intent.getParcelableExtra("NOTIFICATION_HABITNAME");
+            names.add(reminder.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
 }
